The startup logo always plays for its full three and a half seconds, and there is no way to get past it. Every tap is thrown away, so someone who opens the game several times a day waits through the same delay, fade-in and fade-out each time. A tap once the logo has started to appear should end the logo and go straight on to the next screen. That screen must be chosen exactly as it is when the logo runs out, and the switch must happen only once. Taps during the short blank delay at the start should still be ignored.

Today the scene does two independent things with the same number. It gives the logo sprite a sequence of a 0.5 second delay, a 1.5 second fade to opaque and a 1.5 second fade back to transparent. It also registers a 3.5 second TimerHandler on the scene, whose callback picks the next scene. The two stay in step only because a comment says they add up. Meanwhile onSceneTouchEvent returns false for every event, so the timer is the only way out of the scene.

The gap the task describes is real. The scene has nothing but the timer that can move on, and the choice of the next scene lives entirely inside the anonymous ITimerCallback. That code takes a Random seeded from the clock, checks MoreManager's mbDowndone and mRate, and either marks the cross manager and opens MoreScene or sets MobiBadukActivity.g_bBannerOn and opens TitleScene. A skip path must reach exactly that logic, not a copy of it. A copy would drift the first time someone changes the rate rule or the banner flag.

I see two ways to share it. The first is to lift the whole callback body into a private method and have both the timer and the tap call it. That re-indents about thirty lines of branching that do not change at all. The second, which I take, is to keep the callback body where it is but hold the callback and its TimerHandler in fields instead of building them inline. The tap path can then unregister the timer from the scene and invoke the same callback object directly. The selection code stays untouched and readable in place, and the timer behaves as before.

The skip must not let the scene switch twice. A tap can arrive just as the timer fires. A second tap can also arrive before the new scene has taken over, because changeScene probably does not tear this scene down on the spot. So I add a boolean mbSceneChanged and test and set it at the top of the callback, right after the existing mEngine.unregisterUpdateHandler line. Whichever caller gets there first sets the flag, and a later caller returns without doing anything. Touch events in this engine are probably delivered on the update thread, the same thread the timer runs on. Even so, the test and set go inside a synchronized block on LogoScene.this. It costs nothing and makes the once-only rule hold even if touch delivery ever moves to the UI thread. I leave the engine unregister call as it stands. It is harmless, and changing which list the timer is removed from inside its own callback is a separate question.

Taps during the opening 0.5 seconds must keep doing nothing. That delay is there so the white screen settles before the logo appears, and skipping before anything is visible would feel like the app swallowed the launch. I add a second, short TimerHandler on the scene with the length of the delay. It only sets mbSkipAllowed to true. Until then onSceneTouchEvent still returns false, exactly as now. Tying this to a timer rather than reading the sprite's alpha keeps the rule in seconds, next to the rest of the timing.

Once skipping is allowed, the handler acts on the up action, through isActionUp. It returns true for the whole gesture so the press is consumed rather than passed along. Acting on release rather than press matches what a tap usually means and avoids switching scenes under a finger that is still down. After the switch has started, the handler goes back to returning false, since there is nothing left for it to do.

The skip routine itself unregisters mLogoTimer from mScene so it cannot fire later. It clears the sprite's entity modifiers so the half-finished fade stops, then calls mLogoCallback.onTimePassed with the timer. The callback's first line asks the engine to unregister that handler, which is as harmless here as it is in the normal path. The routine bails out early if the timer field is null or the scene has already changed. That covers a tap arriving after onRelease has cleared the fields, and a tap after the timer has already won.

While I am here, the three durations and their total become named constants. The sequence modifiers and both timers read them, and the total is computed as their sum. The old comment stating "0.5 s + 1.5 s + 1.5 s = 3.5 s" becomes a statement that the timer's length is the sum. It can no longer go stale if someone shortens the fade. The values stay exactly 0.5, 1.5 and 1.5, so the unskipped logo still lasts 3.5 seconds.

Consider a few cases. A launch with no touch gives the same result as today: at 3.5 seconds the callback runs and, with mRate at 30, goes to MoreScene when the draw from 1 to 100 is 30 or less and mbDowndone is set, otherwise to TitleScene. A tap released at 0.3 seconds currently returns false and nothing happens, and under the new lines it still returns false because mbSkipAllowed is not yet set. A tap released at 2.0 seconds is also ignored today, and the logo fades out until 3.5 seconds. Under the new lines it stops the fade at that moment, removes the 3.5 second timer and runs the selection immediately, with the same random rule and the same side effects on the cross manager or the banner flag.

The edge case that matters most is a tap landing in the same frame as the timer. If the timer's callback runs first, it sets mbSceneChanged, and the tap path returns early before touching anything. If the tap runs first, it unregisters the timer and sets the flag through the callback. Should the timer still fire in that frame, its callback returns at the flag check. Either way changeScene is called once.

onRelease clears the two new reference fields alongside the existing ones, so a released scene holds no callback. The boolean flags need no reset, because a LogoScene is built fresh for each launch, as its construction in the activity shows.

The file header comment describes touch input as ignored, and it has to change to describe the skip and the once-only switch. The accelerometer handler stays empty and the comment says so.

A test should pin down several things. With no input the scene still becomes a MoreScene or TitleScene after the full duration. A touch before the delay leaves the scene in place and returns false. A tap after the delay changes the scene at once and returns true. A second tap, or the timer expiring afterwards, does not trigger another changeScene. The existing start test only checks that the first scene is a LogoScene, and that stays true.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo on a white background, fades it in and out, then switches to MoreScene or
- * TitleScene. onLoadResources adds the logo region before onLoadScene reads its size. A 3.5 second
- * timer registered on the scene matches the length of the sprite's fade sequence, so the scene
- * switch comes once the logo has faded out. Touch and accelerometer input are ignored while it
- * runs.
+ * TitleScene. onLoadResources adds the logo region before onLoadScene reads its size. A timer
+ * registered on the scene matches the length of the sprite's fade sequence, so the scene switch
+ * comes once the logo has faded out. A tap after the initial delay cuts the fade short and
+ * switches at once; either way the switch happens only once. Accelerometer input is ignored.
  */
 package com.evvolia.newbaduk_goo;
 
@@ -31,9 +31,19 @@
 
 public class LogoScene extends actScene
 {
+	// Lengths of the fade sequence in seconds; the scene timer runs for their sum.
+	private static final float LOGO_DELAY = 0.5f;
+	private static final float LOGO_FADE_IN = 1.5f;
+	private static final float LOGO_FADE_OUT = 1.5f;
+	private static final float LOGO_TOTAL = LOGO_DELAY + LOGO_FADE_IN + LOGO_FADE_OUT;
+	
 	private BuildableBitmapTextureAtlas mLogoTexture = null;
 	private TextureRegion mLogoTextureRegion = null;
 	private Sprite mLogoSprite = null;
+	private ITimerCallback mLogoCallback = null;
+	private TimerHandler mLogoTimer = null;
+	private boolean mbSkipAllowed = false;
+	private boolean mbSceneChanged = false;
 
 	public LogoScene(actMain mAct,Engine mEngine)
 	{
@@ -49,7 +59,18 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent)
 	{
-		return(false);
+		// Taps during the initial delay, or after the switch has started, are ignored.
+		if(!mbSkipAllowed || mbSceneChanged)
+		{
+			return(false);
+		}
+		
+		if(pSceneTouchEvent.isActionUp())
+		{
+			skipLogo();
+		}
+		
+		return(true);
 	}
 
 	@Override
@@ -84,21 +105,43 @@
 		mLogoSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mLogoSprite.setScale(1.5f);
 		
-		// A 0.5 s delay, a 1.5 s fade to opaque and a 1.5 s fade back out add up to 3.5 s, the
-		// same length as the timer below.
+		// The delay, the fade to opaque and the fade back out add up to LOGO_TOTAL, the length
+		// of the timer below.
 		IEntityModifier modifier = new SequenceEntityModifier(
-			  new DelayModifier(0.5f),
-			  new AlphaModifier(1.5f, 0.0f, 1.0f),
-			  new AlphaModifier(1.5f, 1.0f, 0.0f)
+			  new DelayModifier(LOGO_DELAY),
+			  new AlphaModifier(LOGO_FADE_IN, 0.0f, 1.0f),
+			  new AlphaModifier(LOGO_FADE_OUT, 1.0f, 0.0f)
 			  );
 		
 		mLogoSprite.registerEntityModifier(modifier);
-		mScene.registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback() 
+		
+		// Taps are accepted once the initial delay is over and the logo starts to fade in.
+		mScene.registerUpdateHandler(new TimerHandler(LOGO_DELAY, new ITimerCallback()
+        {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				mbSkipAllowed = true;
+			}
+        }));
+		
+		// Runs when the fade sequence ends, or earlier when a tap skips the logo.
+		mLogoCallback = new ITimerCallback() 
         {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				
+				// Only the first of the timer and a tap switches the scene.
+				synchronized(LogoScene.this)
+				{
+					if(mbSceneChanged)
+					{
+						return;
+					}
+					mbSceneChanged = true;
+				}
 				
 				boolean bMoreScene = false;
 				Random rand;
@@ -128,9 +171,24 @@
 					changeScene(new TitleScene(mAct,mEngine));
 				}
 			}
-        }));	
+        };
+		mLogoTimer = new TimerHandler(LOGO_TOTAL, mLogoCallback);
+		mScene.registerUpdateHandler(mLogoTimer);
 		
 		return(mScene);
+	}
+	
+	// Cuts the fade short and runs the scene switch at once, as if the timer had run out.
+	private void skipLogo()
+	{
+		if(mLogoTimer == null || mbSceneChanged)
+		{
+			return;
+		}
+		
+		mScene.unregisterUpdateHandler(mLogoTimer);
+		mLogoSprite.clearEntityModifiers();
+		mLogoCallback.onTimePassed(mLogoTimer);
 	}
 	
 	@Override
@@ -139,6 +197,8 @@
 		mLogoTexture = null;
 		mLogoTextureRegion = null;
 		mLogoSprite = null;
+		mLogoTimer = null;
+		mLogoCallback = null;
 		
 		super.onRelease();
 	}
